The header above the channel list on the playback screen only names the current group: "Favorites", "All channels" or the group's own name. Viewers get no sense of how big the list is until they scroll through it. This matters most for favorites, because favourite ids that no longer resolve to a channel are silently dropped. "Favorites" can therefore head a much shorter list than expected, or an empty one. The header should also show how many channels the list below it holds, for example "News (14)" or "Favorites (0)", in every group mode.

Today `showPlaybackScreen` works out the header text in one inline block. If the selected group equals the favourites marker, `title` is "Favorites". Otherwise it is the selected group string, and it falls back to "All channels" when that string is null. The result goes straight into `ChannelGuideKt.ChannelGroupList` together with `channels`. Nothing ties the header to the size of that list, even though `channels` is already worked out a few lines earlier.

That list is built in three ways. For favourites, each stored id is looked up in `channelsById` and kept only if it resolves. For a null group, it is the current playlist's channels, or the empty list when there is no playlist. For a named group, it is the `groupMap` entry, or the empty list. The favourites branch is where the header misleads most. Stale ids vanish without a trace, so "Favorites" can sit over two channels when the user starred five, or over nothing at all.

I want the header to carry the count of exactly what is displayed. That means `channels.size()`, not the number of stored favourite ids or the playlist's total. `channels` is already remembered against the playlist, the group and the favourites, so reading its size at the point where the title is built stays in step with what `ChannelGroupList` receives. Nothing new has to be remembered.

I would rather pull the naming rule out into a small public static helper next to the screen than stretch the inline if/else further. The helper takes the selected group id and a channel count and returns the finished header text. It keeps the three naming cases intact: the favourites marker maps to "Favorites", null maps to "All channels", and any other id is shown as is. It then appends " (" + count + ")". Inside the composable the whole block shrinks to a single call. The rule also becomes something a plain unit test can check without a composer.

I considered adding the count only for favourites, since that is where the surprise comes from. I decided against it. A header that sometimes has a number and sometimes does not looks like a bug. A count is just as useful on "All channels" and on named groups, so every mode gets it. I also thought about showing the stored favourite count next to the resolved one to expose stale ids. That is a different feature and would put two numbers in a narrow header, so I am leaving it out.

Some examples. With the favourites group selected and stored ids a, b and c, where only a and b are in `channelsById`, the header today reads "Favorites". After the change it reads "Favorites (2)". With no group selected and no playlist loaded, `channels` is the empty list: today the header is "All channels", afterwards "All channels (0)". For a group "News" whose `groupMap` entry holds 14 channels, "News" becomes "News (14)".

Edge cases: a count of zero is still shown rather than hidden, because an empty favourites list is exactly the case the viewer should notice. A group id that happens to be an empty string keeps its current behaviour as a bare name and simply gains the count, giving " (0)" or similar. The comparison with the favourites marker still uses `Intrinsics.areEqual`, so a null group cannot throw. No other argument passed to `ChannelGroupList` changes, and callers of `showPlaybackScreen` and `ChannelNumberLabel` pass the same parameters as before.

A test for the helper should pin down several cases:
- the favourites marker with a count of 2 gives "Favorites (2)";
- null with 0 gives "All channels (0)";
- an ordinary name with 14 gives "News (14)";
- the favourites marker never appears verbatim in the output.

A UI-level check would confirm that dropping a favourite's channel from the playlist lowers the number in the header.

@@ -338,15 +338,8 @@
             n0_2 exit = h0_2.f(null, 13).a(h0_2.e(null, 3));
             r0.a_2 menuContent = r0.b_2.c(1508887380, new SwitchLambda2(groups, onGroupSelected, selectedGroup, menuFocusIndex, typedText), composer);
             androidx.compose.animation.a_2.c(menuShown, null, enter, exit, null, menuContent, composer, 1600518);
-            String title;
-            if (Intrinsics.areEqual((String) selectedGroup.getValue(), "\u0001__pelverel_favorites__")) {
-                title = "Favorites";
-            } else {
-                title = (String) selectedGroup.getValue();
-                if (title == null) {
-                    title = "All channels";
-                }
-            }
+            // Header shows the group name plus how many channels the list below actually holds
+            String title = groupTitle((String) selectedGroup.getValue(), channels.size());
             Channel selectedChannel = (Channel) selectedChannelState.getValue();
             String selectedChannelId = selectedChannel != null ? selectedChannel.id : null;
             composer.W(456012485);
@@ -391,6 +384,19 @@
         if (restartScope != null) {
             restartScope.d = new ChannelRowContent(playback, epgController, configSource, nowMs, onChannelSelected, changed);
         }
+    }
+
+    /** Header text for the channel list: the group's display name followed by the shown channel count. */
+    public static final String groupTitle(String groupId, int channelCount) {
+        String name;
+        if (Intrinsics.areEqual(groupId, "\u0001__pelverel_favorites__")) {
+            name = "Favorites";
+        } else if (groupId != null) {
+            name = groupId;
+        } else {
+            name = "All channels";
+        }
+        return name + " (" + channelCount + ")";
     }
 
     public static double clampDouble(double x3, double mn, double mx) {
